The trade-profile tree is only right when the server's rows arrive sorted. If a profile comes back after another one, it shows up twice, and so does a company that returns within a profile. A person whose row names no company is filed under the company of the row before, which is simply wrong. Each profile should appear once, and each company once within its profile, whatever the row order. A person without a company should sit directly under their profile. Rows that are already sorted and name a company must give the same tree as today.

The tree is built in one pass, and two variables declared before the loop, profil and societe, carry the last nodes from one row to the next. A new PROFIL node is opened when the id read differs from the id of the node held in profil, and a new SOCIETE node when the NAMECOMP differs from the user object of societe. So the code only ever compares a row with its immediate predecessor. The comment beside the profile test admits it: if P1 came back after P2, it would get a second node.

The class comment covers this with a promise that rows of one profile and one company follow each other. Nothing in the constructor checks it, and it has to hold for two separate server calls, the one for the whole project and the one limited to idNode. If either of them stops sorting, the tree is quietly wrong. Both profile nodes would also receive the same initial check mark, since it is looked up by id, and the user would then face two boxes for one choice.

Take three rows: profile 4, company A, person X; profile 7, company A, person Y; profile 4, company A, person Z. Today the third row finds 7 in profil, so it opens a second node for 4 with its own A holding Z. The tree shows 4, 7, 4. With nodes looked up by id, the third row finds the first node for 4, then the A already opened there, and the tree shows 4 with A holding X and Z, then 7 with A holding Y.

Companies have the same fault one level down. Rows for profile 4 with companies A, B, A produce A, B, A today, because the third name is compared with B only. Looking the name up among the companies of profile 4 gives A and B, with the third person in the first A.

The carried societe causes a second, less visible error. It is reset to null only when a new profile is opened. With profile 4, company A, person X followed by profile 4, person Y and no NAMECOMP, Y lands under A, though nothing in that row says so. If Y's row came first, Y would go directly under the profile. Placement therefore depends on row order here too, and fixing the duplicates without this would leave the job half done. Declaring societe inside the loop, null for every row, puts Y under profile 4 in both cases.

Could the missing company be a shorthand for "same as above"? I don't think so. The class comment says each row gives the company, and the existing test on NAMECOMP exists precisely because an equal name is repeated from row to row. So I read an absent name as a person with no company. It is still worth checking against what the server sends, because this is the one change that can move a person even in sorted data.

For the lookup I use two maps local to the constructor: profiles by id, and for each profile a map of its companies by name. The company map has to belong to the profile, since A under 4 and A under 7 are different nodes. Sorting the rows first would be the other route, but it would change the order in which profiles and companies appear, and the rows arrive as an Enumeration that would have to be copied out. Searching the children of each node would work too, but it means walking the tree again for every row.

Order on screen stays tied to first appearance. A node is added to its parent only when it is created, so sorted rows that all name their company give the same nodes in the same sequence as now. The profile keeps the label and check state from the first row that mentions it, which is also what happens today for consecutive rows. Names are still matched exactly, so two spellings of one company remain two nodes; merging those is a separate decision.

I keep opening the company node at the moment its name is read, not when the person is known. A row that names a company but carries no person shows that company today, and it should go on doing so. The find-or-open step for companies goes into a small private static method, which keeps the element loop readable. The profile step stays in the loop because it also needs the input dialog's state and has to prepare the empty company map.

The constructor signature does not move, and SaisiePersonnes builds the tree with itself and idNode exactly as before. The maps are local on purpose: the tree has a serialVersionUID, and fields holding nodes would add to its serialized state for something needed only while building. Three comments become false and have to follow: the header about carrying nodes over, the class comment about consecutive rows, and the example beside the profile test.

A test should feed rows in the order 4, 7, 4 and expect two profile nodes, then companies A, B, A inside one profile and expect two company nodes with two persons in A. It should place a person without a company after one in A and expect that person directly under the profile. A last case should take sorted rows with every company named and pin down the sequence of nodes and the check marks, since that is the behaviour that must not shift.

@@ -1,12 +1,14 @@
 /*
  * Builds the tree in one pass over the server result, under a root that stays hidden. The query is
- * limited to one node of the project when idNode is not -1. The current profile and company nodes
- * carry over from row to row. A new PROFIL or SOCIETE node is opened only when the id or company
- * differs from the one just read.
+ * limited to one node of the project when idNode is not -1. Each row is placed on its own, whatever
+ * the order of the rows: a PROFIL node is opened the first time its id is read, a SOCIETE node the
+ * first time its name is read within a profile, and later rows find these nodes again.
  */
 package net.torlatix.client.gtp.utils.Interv_Group_Metier.TreeProfilMetier;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import nanoxml.XMLElement;
 
@@ -22,7 +24,9 @@
  * profil (PROFIL) porte ses personnes (PERSONNE) rangées par société (SOCIETE). Les profils et les
  * personnes déjà choisis dans la saisie sont cochés.
  * Chaque ligne donne l'id puis le libellé du profil, puis la société et la personne comme les
- * intervenants du projet ; les lignes d'un même profil et d'une même société se suivent.
+ * intervenants du projet. L'ordre des lignes est libre : un profil, ou une société dans un profil,
+ * n'a qu'un seul noeud, placé à sa première apparition. Une personne sans société est rangée
+ * directement sous son profil.
  */
 public class TreeProfilMetier extends A3DTree
 {
@@ -33,9 +37,10 @@
         A3DDefaultTreeNode racine = new A3DDefaultTreeNode("Profils Métiers", "ROOT");
         XMLElement resXMLElem = idNode == -1 ? GedDataManager.recupfamilyprofilprojet(saisie.idProjet)
                 : GedDataManager.recupfamilyprofilprojet2(saisie.idProjet, idNode);
-        // Kept across rows so that consecutive rows add to the same nodes.
-        A3DDefaultTreeNode profil = null;
-        A3DDefaultTreeNode societe = null;
+        // Nodes already opened: the profiles by id and, for each profile id, its companies by name.
+        Map<Integer, A3DDefaultTreeNode> profils = new HashMap<Integer, A3DDefaultTreeNode>();
+        Map<Integer, Map<String, A3DDefaultTreeNode>> societes =
+                new HashMap<Integer, Map<String, A3DDefaultTreeNode>>();
         Enumeration<?> rows = resXMLElem.enumerateChildren();
         while (rows.hasMoreElements())
         {
@@ -48,28 +53,28 @@
             int idProfil = Integer.parseInt(((XMLElement) children.nextElement()).getContent());
             // A row with only an id gives a profile with an empty label.
             String intProfil = children.hasMoreElements() ? ((XMLElement) children.nextElement()).getContent() : "";
-            // Example: rows (P1, A), (P1, A), (P1, B), (P2, A) give P1 with companies A (two
-            // persons) and B, then P2 with its own A. If P1 came back after P2, it would get a
-            // second node.
-            if (profil == null || ((GroupeProfil) profil.getUserObject()).getIdGroup() != idProfil)
+            // Example: rows (P1, A), (P2, A), (P1, B), (P1, A) give P1 with companies A (two
+            // persons) and B, then P2 with its own A.
+            Integer cleProfil = new Integer(idProfil);
+            A3DDefaultTreeNode profil = profils.get(cleProfil);
+            if (profil == null)
             {
                 profil = new A3DDefaultTreeNode(new GroupeProfil(idProfil, intProfil), "PROFIL");
-                profil.setSelected(saisie.appartientListGroupProfil(new Integer(idProfil)));
+                profil.setSelected(saisie.appartientListGroupProfil(cleProfil));
                 racine.add(profil);
-                // A new profile starts without a company, so its persons go directly under the
-                // profile until a NAMECOMP is read.
-                societe = null;
+                profils.put(cleProfil, profil);
+                societes.put(cleProfil, new HashMap<String, A3DDefaultTreeNode>());
             }
+            // Every row starts without a company, so a person whose row has no NAMECOMP goes
+            // directly under the profile.
+            A3DDefaultTreeNode societe = null;
             Intervenant intervenant = null;
             while (children.hasMoreElements())
             {
                 XMLElement elem = (XMLElement) children.nextElement();
-                // A NAMECOMP equal to the current company keeps adding persons to that company.
-                if (elem.getName().equalsIgnoreCase("NAMECOMP")
-                        && (societe == null || !elem.getContent().equals(societe.getUserObject())))
+                if (elem.getName().equalsIgnoreCase("NAMECOMP"))
                 {
-                    societe = new A3DDefaultTreeNode(elem.getContent(), "SOCIETE");
-                    profil.add(societe);
+                    societe = trouverSociete(profil, societes.get(cleProfil), elem.getContent());
                 }
                 else if (elem.getName().equalsIgnoreCase("IDUSER"))
                 {
@@ -100,4 +105,20 @@
         // With the root hidden, the profiles show as top-level nodes.
         setRootVisible(false);
     }
+
+    /**
+     * Rend le noeud de la société dans ce profil ; il est ouvert à la première apparition du nom.
+     */
+    private static A3DDefaultTreeNode trouverSociete(A3DDefaultTreeNode profil,
+            Map<String, A3DDefaultTreeNode> societesProfil, String nom)
+    {
+        A3DDefaultTreeNode societe = societesProfil.get(nom);
+        if (societe == null)
+        {
+            societe = new A3DDefaultTreeNode(nom, "SOCIETE");
+            profil.add(societe);
+            societesProfil.put(nom, societe);
+        }
+        return societe;
+    }
 }
